When the server sends a player a role reveal and then opens the trader shop, the volume screen or another reveal, the new screen replaces the reveal at once, so the player can lose their role before reading it. An open role reveal should stay until the player closes it. Whatever arrives meanwhile should then appear one screen at a time, with only the newest of each kind kept. Screens still waiting when the player leaves the game must not turn up in the next one. When no reveal is open, server screens should keep opening immediately.

Three receivers end the same way: role reveal, trader shop and volume each build a screen and pass it to class_310.method_1551().method_1507 inside context.client().execute. None of them looks at what is already open, and the comment on the first says outright that it replaces whatever screen is there. For the shop or the volume screen that is tolerable, since a player can probably ask for either again. A role reveal carries a category, a role name and a description that the player needs to read, and the next screen payload wipes it out however little time has passed.

The cause is that the decision to show a screen is made separately in each receiver, with no shared rule. So I want one private method that all three go through, and it needs to know one thing: whether a RoleRevealScreen is currently open. If not, it calls method_1507 straight away, exactly as now. If so, the screen goes into a small queue. The protection is deliberately limited to the reveal. Making every server screen wait for every other one would break a shop that the server refreshes by sending its payload again, because the refreshed shop would sit behind the stale one until the player closed it.

Something then has to open the waiting screen. RoleRevealScreen could do it on closing, but that would tie the reveal to the shop and the volume screen, and it would miss any other way the reveal goes away. A client tick handler avoids both problems: at the end of each tick it checks whether field_1755 is null and, if the queue holds anything, opens the oldest entry. Waiting for null, rather than merely for the reveal to be gone, matters when two screens are queued. Otherwise the second would replace the first one tick later, which is the same fault in a new spot.

Take a reveal that is open when a shop payload with 12 coins arrives. Today method_1507 runs immediately and the reveal is gone. With the new method, field_1755 is a RoleRevealScreen, so the shop is queued and nothing on screen changes. Once the player closes the reveal and no screen is left, the next end of tick opens the shop with its 12 coins. If the same payload arrives with no reveal open, method_1507 runs at once in both versions.

Repeated payloads need a rule. Suppose that behind the open reveal a shop with 12 coins arrives, followed by one with 9. A plain queue would show the outdated 12 first and the correct 9 after it. I therefore drop any waiting screen of the same class before doing anything else, so only the 9-coin shop remains. This has to happen before the check for an open reveal, not only when queuing. A fresh shop can arrive in the short gap between the reveal closing and the tick, open directly, and would otherwise be followed by the older one. The same rule covers reveals: a second waits behind the open one, and a third replaces the second in the queue, so the last role the player sees is never an older one.

Each screen is built when its payload arrives, not when it is finally shown. The volume screen is the reason. Its constructor stores the percent, and a separate payload, S2C_MUSIC_VOLUME_UPDATE, sets the volume directly. If a volume screen with 40 waits and an update to 70 follows, building late would write 40 over 70. Building on arrival stores 40 first and 70 second, the order the server sent. The cost is that a waiting screen's constructor runs before it is visible, so it still has to be checked that RoleRevealScreen does not start any timing there.

The queue is static and so would outlive the game it was filled in. A shop queued just before the player leaves could open in the next world. The tick handler clears the queue whenever field_1687 is null and returns before opening anything. I prefer that to a disconnect hook because it keeps every access to the queue on the client thread: the receivers already hop there through execute, and the tick event fires there too. A plain ArrayDeque is then enough, with no locking.

The class header needs its wording brought into line, since it says that the work simply replaces the current screen and lists only receivers and two render callbacks. The comment on the reveal receiver has to mention the exception as well. The tick handler is registered at the top of onInitializeClient, which leaves the note about the dream overlays being registered last, so as to draw over the sign, true.

A test should pin down that a shop arriving during a reveal leaves the reveal open and appears after it closes, and that a shop and a volume screen both waiting are shown one after the other. It should also cover two shops sent during a reveal yielding only the newer, a shop refresh with no reveal open taking effect at once, and a waiting screen being forgotten once field_1687 has been null for a tick.

@@ -1,9 +1,10 @@
 /*
- * Registers a receiver for each server-to-client payload listed here, and two HUD render
- * callbacks. Each receiver only schedules its work on the client through context.client().execute.
- * That work either replaces the current screen (role reveal, trader shop, volume) or updates
- * static state in DayNightSignOverlay, DreamOverlayRenderer or DreamMusicClientVolume. The two
- * render callbacks then read that state on every HUD frame. Because the overlays keep their state
+ * Registers a receiver for each server-to-client payload listed here, two HUD render callbacks
+ * and a client tick handler. Each receiver only schedules its work on the client through
+ * context.client().execute. That work either shows a screen (role reveal, trader shop, volume) or
+ * updates static state in DayNightSignOverlay, DreamOverlayRenderer or DreamMusicClientVolume.
+ * A screen that arrives while a role reveal is open waits until the tick handler finds no screen
+ * open. The two render callbacks read the static state on every HUD frame. Because the overlays keep their state
  * in static fields, a later payload of the same kind simply overwrites the earlier one.
  */
 package com.example.clocktowerlevels.client;
@@ -12,22 +13,32 @@
 import com.example.clocktowerlevels.net.ClocktowerLevelsNetworking;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_310;
+import net.minecraft.class_437;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Client-side hooks and overlays.
  */
 public final class ClocktowerLevelsClient implements ClientModInitializer {
 
+    // Screens held back by an open role reveal, oldest first. Used on the client thread only.
+    private static final Queue<class_437> PENDING_SCREENS = new ArrayDeque<>();
+
     @Override
     public void onInitializeClient() {
+        ClientTickEvents.END_CLIENT_TICK.register(ClocktowerLevelsClient::openPendingScreen);
+
         // Opens the role reveal screen with the category, role name and description from the
-        // payload, replacing whatever screen is open.
+        // payload, replacing whatever screen is open except an earlier role reveal.
         ClientPlayNetworking.registerGlobalReceiver(ClocktowerLevelsNetworking.S2C_ROLE_REVEAL,
                 (payload, context) -> context.client().execute(() ->
-                        class_310.method_1551().method_1507(new RoleRevealScreen(
+                        showServerScreen(new RoleRevealScreen(
                                 payload.category(), payload.roleName(), payload.description()))));
 
         // The phase and number go straight to the sign overlay, which treats a blank or "clear"
@@ -61,17 +72,18 @@
         // the trader screen.
         ClientPlayNetworking.registerGlobalReceiver(ClocktowerLevelsNetworking.S2C_DREAM_TRADER_SHOP,
                 (payload, context) -> context.client().execute(() ->
-                        class_310.method_1551().method_1507(new DreamTraderScreen(payload.coins(), payload.rodTier(), payload.options()))));
+                        showServerScreen(new DreamTraderScreen(payload.coins(), payload.rodTier(), payload.options()))));
 
         ClientPlayNetworking.registerGlobalReceiver(ClocktowerLevelsNetworking.S2C_MUSIC_TOAST,
                 (payload, context) -> context.client().execute(() ->
                         DreamOverlayRenderer.showMusicToast(payload.title(), payload.ticks())));
 
         // The payload's percent goes into the volume screen's constructor, which skips storing it
-        // when it is negative.
+        // when it is negative. The screen is built on arrival even if it has to wait, so a later
+        // volume update is not overwritten when it finally opens.
         ClientPlayNetworking.registerGlobalReceiver(ClocktowerLevelsNetworking.S2C_MUSIC_VOLUME_SCREEN,
                 (payload, context) -> context.client().execute(() ->
-                        class_310.method_1551().method_1507(new BotcMusicVolumeScreen(payload.currentPercent()))));
+                        showServerScreen(new BotcMusicVolumeScreen(payload.currentPercent()))));
         // Sets the local volume directly, without opening a screen, and without the negative-value
         // check the volume screen applies.
         ClientPlayNetworking.registerGlobalReceiver(ClocktowerLevelsNetworking.S2C_MUSIC_VOLUME_UPDATE,
@@ -85,4 +97,33 @@
         // Registered last so the dream overlays are drawn on top of the sign.
         HudRenderCallback.EVENT.register(DreamOverlayRenderer::render);
     }
+
+    /**
+     * Shows a screen sent by the server, or keeps it waiting while a role reveal is open.
+     */
+    private static void showServerScreen(class_437 screen) {
+        // A waiting screen of the same kind is out of date now, even if this one opens directly.
+        PENDING_SCREENS.removeIf(waiting -> waiting.getClass() == screen.getClass());
+
+        class_310 client = class_310.method_1551();
+        if (client.field_1755 instanceof RoleRevealScreen) {
+            PENDING_SCREENS.add(screen);
+        } else {
+            client.method_1507(screen);
+        }
+    }
+
+    /**
+     * Opens the oldest waiting screen once no other screen is open.
+     */
+    private static void openPendingScreen(class_310 client) {
+        // Waiting screens must not carry over into the next game the player joins.
+        if (client.field_1687 == null) {
+            PENDING_SCREENS.clear();
+            return;
+        }
+        if (client.field_1755 == null && !PENDING_SCREENS.isEmpty()) {
+            client.method_1507(PENDING_SCREENS.poll());
+        }
+    }
 }
